When the user asks to call the contact number and refuses the phone permission, the recovery screen only shows a message, so the user has to copy the number by hand. During a vehicle recovery that call matters. After a refusal, the phone's dialer should open with the number filled in. The present message should stay for an interrupted permission request, and for a refusal when no number is known or no dialer can be opened. The number should also survive recreation of the screen, for example on rotation, and show again at once. A granted permission should still place the call directly.

The permission result for the call arrives in `onRequestPermissionsResult` with request code 120. Today that method knows two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `dialCallCenter`, which starts an `ACTION_CALL` intent. Everything else goes to the snackbar with `permission_nearest_cal_center`. A user who refuses the permission therefore ends at a message, although the screen holds the number in `contactNumber`.

The refusal does not have to end there. `ACTION_CALL` places the call directly and needs `CALL_PHONE`, but `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. The user then presses the call button there. This respects the refusal, because the app itself never places the call, and it still gets the user to the contact in one more tap.

I could drop `ACTION_CALL` altogether and always open the dialer, which would make the permission unnecessary. That would change what happens for users who have granted it, since their call starts at once today, and I want that path to stay as it is. So the dialer is a fallback for the refusal only. Another option is to show the snackbar and open the dialer together, but a message about a missing permission would be confusing beside a dialer that is ready to call. The snackbar therefore appears only when the fallback does not happen.

An empty `grantResults` needs separate treatment. Android delivers it when the request is interrupted, and the user has made no choice in that case. Opening another app then would be a surprise, so the empty array keeps the snackbar it gets now. The second condition checks `grantResults.isEmpty()` first and calls `openDialer` only for a real answer that is not a grant. A permanent refusal is covered as well: Android then answers the request without a prompt, the result is still a denial, and the dialer opens on each confirmed attempt.

`openDialer` returns a Boolean so that the caller can decide about the snackbar. It returns false when `contactNumber` is null or empty, because a dialer opened on `tel:null` helps nobody. It also returns false when `startActivity` throws `ActivityNotFoundException`, which can happen on a tablet without a phone app. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact work. Both intents need the same `tel:` data, so I build them in one helper, `buildNumberIntent`, which takes the action. For `ACTION_CALL` the resulting intent has the same action and data as today.

The number itself has a weakness that affects both outcomes. If the user rotates the device while the permission prompt is open, the activity is recreated and Android probably delivers the answer to the new instance. `onCreate` takes nothing out of `savedInstanceState` itself, so `contactNumber` is probably still null there until the view model supplies it again. The fallback would then refuse to open the dialer even though the user had confirmed a number a moment earlier. In the same situation, a grant would build `tel:null`.

I therefore save the number in `onSaveInstanceState` and restore it in `onCreate`. The restore goes through `showPhoneNumber` instead of setting the field alone, because that is the screen's existing way to take in a number, and the field, the text and the visibility of the contact views should stay in step. It has to run after `bindViews`, since it needs the bound views. The visible effect is that the number is back immediately after a recreation. When the view model later reports a number, it passes through the same callback and should replace the restored one. If nothing was saved, `getString` gives null and the restore is skipped.

Take `contactNumber` = "5550100" and a result with code 120 whose only entry is `PERMISSION_DENIED`. Under the present lines the grant check is false, the else branch runs, and only the snackbar appears. Under the new lines `grantResults.isEmpty()` is false, `openDialer` starts `ACTION_DIAL` with `tel:5550100` and returns true, so no snackbar is shown. With the same number and an empty array, both versions show the snackbar and start nothing. With `PERMISSION_GRANTED`, both versions start `ACTION_CALL` with `tel:5550100`.

Nothing changes for code that opens this screen. `RecoveryProgressActivity` is started by its class, from an intent factory and from the vehicle screen, and it needs no new extra. The state key is private to the class, and the saved value lives only in the activity's own instance state. The comment above the result handling has to describe the new split, and the file header should name the dialer as the second way out of the permission check.

A test should pin down the three results for code 120: a grant starts `ACTION_CALL`, a denial with a number starts `ACTION_DIAL` without a snackbar, and an empty array shows the snackbar and starts nothing. It should also cover a denial without a number and a denial where `startActivity` throws `ActivityNotFoundException`, both of which must show the snackbar. One more case should recreate the activity after `showPhoneNumber("5550100")`, deliver a denial to the new instance, and expect `tel:5550100` in the dialer intent.

@@ -6,11 +6,13 @@
  * and many other interface callbacks are left empty. A garage dropdown in infoRow opens and closes
  * on taps on the title, icon and divider, and a tap on a garage vehicle moves to another screen.
  * The contact number goes from showPhoneNumber to a confirm dialog, then to a CALL_PHONE check
- * with request code 120, and then to an ACTION_CALL intent.
+ * with request code 120, and then to an ACTION_CALL intent, or to the dialer when the permission
+ * is refused. The number is kept in the saved instance state, so it survives a recreation.
  */
 package org.valmedex.service.nci.ralratec.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -337,7 +339,17 @@
         bindViews()
         updateRefreshState()
         this.loadingAddon?.applyState(this, 1)
-
+        // Needs the views from bindViews. A permission result may reach a recreated activity
+        // before the view model supplies the number again.
+        savedInstanceState?.getString(STATE_CONTACT_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    /**
+     * Keeps the contact number, so a call the user has started can go on after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber)
     }
 
     /**
@@ -364,13 +376,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 120 is the code ensureCallPermission uses. An empty grantResults, as for an interrupted
-        // request, takes the snackbar branch.
+        // 120 is the code ensureCallPermission uses. After a refusal the dialer opens instead,
+        // since it needs no permission. An empty grantResults, as for an interrupted request, is
+        // no refusal and takes the snackbar branch, as does a refusal when the dialer cannot open.
         if (requestCode == 120) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             ) {
                 dialCallCenter()
-            } else {
+            } else if (grantResults.isEmpty() || !openDialer()) {
                 SnackBarUtil.getInstance()
                     .showMessageNoFlag(resources.getString(R.string.permission_nearest_cal_center))
             }
@@ -803,9 +816,34 @@
     private fun dialCallCenter() {
         // ACTION_CALL places the call directly, so it needs CALL_PHONE; it is reached only after
         // ensureCallPermission or a granted result for code 120.
-        val numberIntent = Intent(Intent.ACTION_CALL)
+        startActivity(buildNumberIntent(Intent.ACTION_CALL))
+    }
+
+    /**
+     * Opens the dialer with contactNumber filled in; the user places the call there, so no
+     * permission is needed.
+     *
+     * @return false when no number is known or no app can handle the intent
+     */
+    private fun openDialer(): Boolean {
+        if (contactNumber.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(buildNumberIntent(Intent.ACTION_DIAL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds an intent for the given phone action with contactNumber as its tel: data
+     */
+    private fun buildNumberIntent(action: String): Intent {
+        val numberIntent = Intent(action)
         numberIntent.data = Uri.parse("tel:" + contactNumber)
-        startActivity(numberIntent)
+        return numberIntent
     }
 
     /**
@@ -1051,7 +1089,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of contactNumber in the saved instance state
+         */
+        private const val STATE_CONTACT_NUMBER = "contact_number"
+    }
 
     /**
      * Positive goes on to the permission check and the call; negative does nothing; requestCode is
